The skin smoothing screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The smoothing and brightness sliders jump back to zero and the photo reverts to the unedited original. Done then closes the screen without saving, even though the user had already produced a smoothed result. The screen should come back with both sliders where the user left them. If a smoothed result existed before recreation, it should be produced again so that Done saves what the user actually chose. Edits are currently lost silently, which is why this matters.

Today the constructor sets `smoothingValue` to 0 and `brightness` to 0.0f. `onCreate` then places the thumbs from those fields, with `smoothingBar.setProgress(this.smoothingValue / 8)` and `brightnessBar.setProgress((int) (brightness * 5.0f))`. The `bundle` argument goes only to `super.onCreate` and is never read, and the activity has no `onSaveInstanceState` of its own. The slider values therefore live only in the fields of the instance. `smoothedBitmap` and `originalBitmap` are the same. When Android destroys and rebuilds the activity, a new instance starts from zero.

The visible result is worse than two reset sliders. `smoothedBitmap` starts null in the new instance, so the Done listener takes its else branch and just calls `finish()`. A user who smoothed, rotated the phone and pressed Done loses the work without being told. The show-original button also stops being a comparison: with `smoothedBitmap` null, both ACTION_DOWN and ACTION_UP decode the original file.

Here is a concrete case. The user drags smoothing to progress 5, which gives `smoothingValue` 40. They drag brightness to progress 37, which gives `brightness` 7.4. After each release a `SmoothingTask` runs and assigns `smoothedBitmap`. After rotation the current code shows both thumbs at 0, both fields at 0, and the original image, and Done closes the screen. With the new code the saved state carries 40, 7.4 and the fact that a result existed. The thumbs come back at 5 and 37, and one `SmoothingTask` starts with 40 and 7.4. When it finishes, the image and `smoothedBitmap` hold the same result as before, and Done saves it into the Images directory as it did before the rotation.

The bitmaps themselves should not go into the saved state. A full-size photo in a Bundle would easily exceed the transaction limit for saved state. `originalBitmap` can be decoded again from `imagePath` anyway. The `SmoothingTask` constructor already does that when `originalBitmap` is null, so a fresh instance needs nothing extra. The state only needs the two numbers and a boolean saying whether a smoothed bitmap existed. Recomputing the result from those inputs is deterministic in the sense that matters here: it is the same call with the same arguments the user last released on.

I also need the boolean, not just the two numbers. If I restarted smoothing only when the values were nonzero, I would get the case where the user released a slider at 0 wrong. That user already has a non-null `smoothedBitmap`, and Done saves a copy. Before recreation that screen saves, so after recreation it should save too. In the other direction, a user who never touched a slider has no result, and recreation must not invent one. If it did, Done would start writing files where it used to just close. Saving `smoothedBitmap != null` mirrors exactly which branch Done would have taken.

`imagePath` does not need saving. It comes from the intent extras, and the framework keeps the launching intent across recreation, so `onCreate` still reads it from `getExtras()` as it does now. Adding it to the state would create two sources for one value for no gain.

The restore has to happen before the thumbs are placed, because the placement lines read the fields. I put a small `restoreAdjustments(bundle)` helper just ahead of `smoothingBar.setProgress`. It returns false for a null bundle, which is the fresh-start case, and leaves the constructor's zeros alone. Otherwise it reads the int, the float and the boolean, with defaults that match a fresh start. The listeners are attached after `setProgress`, so placing the thumbs does not fire `onProgressChanged` and does not start a task. That ordering already exists and I keep it.

One subtlety is clamping. `SeekBar.setProgress` clamps to the bar's max. The listener that would normally keep the field in step is not attached yet. If a restored value ever exceeded what the bar allows, the field and the thumb would disagree, and the next task would run with a value the user cannot see. Right after each `setProgress` I therefore read the progress back and derive the field from it with the same mapping the listeners use: progress times 8 for smoothing, progress divided by 5.0f for brightness. For every value the sliders can produce this is a no-op. 37 / 5.0f gives 7.4f, and 7.4f * 5.0f truncates back to 37. For brightness I read back after `setMax(100)`. The existing `setProgress` call runs before `setMax`, but the default max of a SeekBar is already 100, so the order does not change the outcome.

The re-run is started at the very end of `onCreate`, after both listeners are attached and the image has been set from the extras. The original shows first, and the smoothed version replaces it when the task assigns `smoothedBitmap` and calls `setImageBitmap`. For this I pull the duplicated `new SmoothingTask(SkinSmoothningActivity.this, smoothingValue, brightness).execute()` out of the two `onStopTrackingTouch` bodies into a `startSmoothing()` helper. That leaves three call sites using one expression, and they cannot drift apart. The comment about starting only on release stays with the smoothing listener, where it still applies.

I considered restoring the bitmap through a retained object or a static holder, the way `skinSmooth` is shared through a static field. That would survive rotation but not process death. It would also keep a large bitmap reachable after the user has left the screen. Recomputing covers both kinds of recreation with a few bytes of state.

There is a short window after recreation, before the task finishes, during which `smoothedBitmap` is still null. In that window Done closes without saving. The same window already exists today between releasing a slider for the first time and that task finishing, so I am not adding a new kind of race. I leave the Done branch as it is rather than make it wait on a task whose completion this class cannot observe.

The `onSaveInstanceState` override calls super first so `BaseActivity` and the framework save their own view state. It then puts the three values. I make it public to match how this class declares `onCreate` and `onDestroy`. The key strings are private constants, because nothing outside the screen should depend on them. Comments need updating in a few places: the class header, which should say the slider positions survive recreation; the two "starting value of 0 puts the thumb at 0" comments, which are no longer the only case; and the `smoothedBitmap` field comment, which should note that the bitmap is rebuilt rather than saved.

A Robolectric test can pin this down by building the screen with an `imagePath` extra, setting the bars and calling the release callbacks, then calling `recreate()` on the controller. It should check that `smoothingBar` and `brightnessBar` report the same progress as before, and that once background work is flushed the image view's bitmap comes from a new smoothing run rather than the decoded original. A second test should recreate a screen whose sliders were never touched and check that it still shows the original and that Done still finishes. The existing touch and back-press tests keep passing, because nothing on those paths changes.

@@ -4,7 +4,8 @@
  * SmoothingTask with both current values, so processing runs only for released positions. The Done
  * button saves smoothedBitmap through a SaveBitmapTask into the private Images directory, or just
  * closes the screen when no smoothed bitmap exists. Holding the show-original button puts the file
- * on disk back in the view until the finger lifts.
+ * on disk back in the view until the finger lifts. Both slider values, and whether a smoothed
+ * result existed, survive recreation of the screen; the result itself is computed again from them.
  */
 package com.belrorix.sweet.faceswap.livefilter.face_camera.activities;
 
@@ -49,7 +50,8 @@
     public Bitmap originalBitmap;
     /**
      * Stays null until smoothed output is assigned; both the Done button and the show-original
-     * button branch on null.
+     * button branch on null. It is not put into the saved state: a recreated screen rebuilds it
+     * from the restored slider values instead.
      */
     public Bitmap smoothedBitmap;
     /**
@@ -65,6 +67,14 @@
     public RelativeLayout doneLayout;
     public ImageView showOriginalButton;
     public Bundle extras;
+
+    /**
+     * Keys under which the slider values, and whether a smoothed result existed, are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_SMOOTHING = "state_smoothing_value";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_HAS_RESULT = "state_has_smoothed_result";
 
     public SkinSmoothningActivity() {
         if (AmniXSkinSmooth.a_3 == null) {
@@ -152,8 +162,15 @@
         smoothingBar.getThumb().setColorFilter(ContextColors.get(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
         brightnessBar.getProgressDrawable().setColorFilter(ContextColors.get(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         brightnessBar.getThumb().setColorFilter(ContextColors.get(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        // Reverses the times-8 mapping, so the starting smoothingValue of 0 puts the thumb at 0.
+        // A recreated screen takes its slider values from the saved state before the thumbs are
+        // placed; a fresh start keeps both at 0.
+        final boolean restoreResult = restoreAdjustments(bundle);
+        // Reverses the times-8 mapping, so a smoothingValue of 0 puts the thumb at 0 and a
+        // restored 40 puts it back at 5.
         smoothingBar.setProgress(this.smoothingValue / 8);
+        // The bar clamps progress to its max and no listener is attached yet, so the field is
+        // taken back from the thumb to keep both in step.
+        smoothingValue = smoothingBar.getProgress() * 8;
         smoothingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,12 +186,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Starting the task only on release keeps dragging from launching one task per
                 // progress step.
-                new SmoothingTask(SkinSmoothningActivity.this, smoothingValue, brightness).execute();
-            }
-        });
-        // Reverses the divide-by-5 mapping, so the starting brightness of 0 puts the thumb at 0.
+                startSmoothing();
+            }
+        });
+        // Reverses the divide-by-5 mapping, so a brightness of 0 puts the thumb at 0 and a
+        // restored 7.4 puts it back at 37.
         brightnessBar.setProgress((int) (brightness * 5.0f));
         brightnessBar.setMax(100);
+        // Same as for smoothing: the field follows the possibly clamped thumb.
+        brightness = brightnessBar.getProgress() / 5.0f;
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,9 +208,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new SmoothingTask(SkinSmoothningActivity.this, smoothingValue, brightness).execute();
-            }
-        });
+                startSmoothing();
+            }
+        });
+        // A recreated screen gets its slider positions back at once, but the smoothed bitmap has
+        // to be computed again from the restored values before Done can save it. A screen that
+        // had no result before stays without one, so Done still just closes it.
+        if (restoreResult) {
+            startSmoothing();
+        }
+    }
+
+    /**
+     * Starts a SmoothingTask with the current slider values. Both seek bars call this on release,
+     * and onCreate calls it once when a recreated screen had a smoothed result.
+     */
+    private void startSmoothing() {
+        new SmoothingTask(SkinSmoothningActivity.this, smoothingValue, brightness).execute();
+    }
+
+    /**
+     * Reads the slider values saved by onSaveInstanceState into smoothingValue and brightness.
+     * Returns true when the previous instance held a smoothed bitmap, so the caller knows the
+     * result has to be produced again. A null bundle means a fresh start and leaves both values
+     * at 0.
+     */
+    private boolean restoreAdjustments(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        smoothingValue = state.getInt(STATE_SMOOTHING, 0);
+        brightness = state.getFloat(STATE_BRIGHTNESS, 0.0f);
+        return state.getBoolean(STATE_HAS_RESULT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are too large for the saved state, so only the slider values and whether
+        // they had been applied are kept; the result is recomputed when the screen comes back.
+        outState.putInt(STATE_SMOOTHING, smoothingValue);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_HAS_RESULT, smoothedBitmap != null);
     }
 
     @Override
